Importing a large configuration does more work per object than the save ordering needs. For every imported policy and workload, the import computes and keeps both the existing and the imported owned fixed size. It then compares the two once in each save pass. This happens even for objects that do not exist yet, which can never count as shrinking.

The import should settle the shrink-first decision once per object. It should skip the size work that cannot change that decision. The save order, the messages and the results must stay exactly as they are today.

The import decides the order of saves with the shrink-first rule. A policy or workload whose existing counterpart owns a larger fixed size than the imported one is saved in a first pass. Everything else is saved in a second pass. That way, size given up is stored before anything that takes more. Today `recordSizes` builds four `BasicResource` arrays, an old and a new size for every imported policy and workload. Two loops per object kind then each call `hasResourceGreaterThan` on the pair, one keeping the positives and one the negatives.

That shape costs more than the rule needs. Each comparison is made twice, although its answer cannot change between the passes: nothing touches the size arrays in between. More importantly, `UiUtils.getOwnedFixedSize` is called on the imported object even when no existing object of that name exists. In that case the old size is the freshly made `zero`, and the file's own comment says such an object "never counts as shrinking and is saved in the second pass". So for a fresh import, where most or all objects are new, every imported size computation for a new object is wasted. Walking a policy or workload to total its owned fixed resources is probably the most expensive step in this bookkeeping. The four arrays also stay alive on the command object for the whole import, even though only one bit per object is ever used.

What the passes really need is one boolean per object: does it shrink its existing counterpart. I want `recordSizes` to compute exactly that once and store it in two boolean arrays, one for policies and one for workloads. The four size arrays go away. The save loops then test the flag, so pass one saves where the flag is true and pass two where it is false. That keeps the two conditions complementary by construction. Every object is still saved exactly once and in the same index order within each pass.

Inside `recordSizes` the existing object is still looked up by name with `CliUtils.getPD` or `CliUtils.getWL`, exactly as now. If there is none, or if its owned fixed size comes back null, the old size is zero in today's code. The flag can then simply stay false, which is the default of a new boolean array, and the imported size is never computed. Only when an existing non-null size is present do I compute the imported size. A null imported size is still replaced by `zero`, and the result of `hasResourceGreaterThan` is stored. An existing size that is non-null but empty is still compared, as today, so I do not lean on any assumption there.

The one thing the shortcut rests on is the claim in the existing comment that a zero old size never has a resource greater than any imported size. That is the meaning of a zero `BasicResource`, and sizes are presumably never negative. It still has to be checked against `BasicResource` itself. If it did not hold, the present comment and the example under it ("old 0 and new 2 is saved second") would already be wrong.

I considered a different cut: avoiding the repeated name lookups, since `checkConfigClobber` and `recordSizes` both fetch the existing policy by name. That means threading results between unrelated steps. `checkConfigClobber` is also skipped entirely under `--clobber`, so the sharing would only pay off sometimes and would couple two independent checks. I also considered a single scan that saves the shrinking objects immediately and defers the others into a list. That gives the same order but adds a collection for no gain over a second scan over a boolean array, which is trivially cheap. Deciding once and skipping dead size work is the part that actually removes work, and it stays local to the ordering logic.

While in the loops, I drop the `policies[i] = pd;` and `wkloads[i] = wkld;` write-backs. They store the element just read from the same slot, so they do nothing. The workload loop still clears and re-attaches each workload's policy list in pass one for every workload, before that workload is saved and after all policies are. That order is unchanged.

Two examples show the difference. Suppose an existing policy A owns a fixed size of 4 and the imported A owns 2. Today both sizes are computed and kept. Pass one evaluates `hasResourceGreaterThan` as true and saves A. Pass two evaluates it again, negates it to false and skips A. With the change, both sizes are computed once, the flag is true, pass one saves A and pass two skips it. The save order is the same.

Now suppose an imported policy B has no existing counterpart. Today the old size is `zero` and `getOwnedFixedSize(B)` is still computed. The comparison runs twice and B is saved in pass two. With the change, `getPD` returns null, the flag stays false, `getOwnedFixedSize(B)` is never called, and B is still saved in pass two. The same holds for workloads.

One subtlety for workloads: today the imported workload sizes are taken inside `recordSizes`, before pass one clears and re-attaches the policy lists. With the change they are taken at the same point, so the value compared does not shift. `recordSizes` is also still called after `preValidate` and before the first save, as now, so the lookups see the configuration in the same state as before.

The comments have to follow. The field comment currently speaks of owned fixed sizes kept to order the saves, and now describes the per-object shrink flags. The call-site comment "set size of things" becomes a note that this decides which objects shrink. The long comment in the policy pass is reworded around the flag. The javadoc of `recordSizes` now says it decides shrinking rather than records sizes, and its inline comment explains why the imported size is skipped when there is no old size. The method keeps its name since only this class calls it.

Nothing a caller of the command notices changes. The set of objects saved is the same, and so is their order and the `save` overload used. Error exits still pass the lock token, and the warnings printed on unlock are unchanged. Assertions on ids inside `save` are untouched. Construction from `CmdFactory` is not affected at all, since the constructor and the option parsing stay as they are.

A test should pin down the order of `ConfigMediator.saveCLI` calls for a mix of inputs: a shrinking existing policy, a growing existing policy, a new policy, and an existing one with no owned fixed size. The expected sequence is the shrinking ones first in index order, then the rest in index order, for policies and then for workloads. Where the size helper can be observed, a test should also show that no imported size is computed for objects without a counterpart. A final case should import an existing policy whose imported size is null and whose existing size has a resource, and confirm it lands in pass one, as it does today when null is treated as zero.

@@ -37,11 +37,10 @@
   private boolean muteWarn = false;
   private boolean helpFlag = false;
 
-  /* owned fixed sizes of the existing and the imported objects, used to order the saves */
-  private BasicResource[] oldPolicySizes;
-  private BasicResource[] newPolicySizes;
-  private BasicResource[] oldWorkloadSizes;
-  private BasicResource[] newWorkloadSizes;
+  /* per imported object: whether the existing object of the same name owns a larger fixed size,
+     decided once and used to save shrinking objects first */
+  private boolean[] shrinkingPolicies;
+  private boolean[] shrinkingWorkloads;
     
   private static final String CMDNAME = "import";
   private static final String SYNTAX = CMDNAME + 
@@ -184,7 +183,7 @@
       CliUtils.errExit(MessageKey.CLI_IMPORT_VALID_ERR,null,token);
     }
 
-    // set size of things
+    // decide which imported policies and workloads shrink an existing one
     recordSizes(policies,wkloads);
 
     // timestamp for the rebuilt container and resource domain descriptors
@@ -192,22 +191,18 @@
 
     // import policies; those whose size shrinks are saved first
     for (int i=0; i<policies.length; i++) {
-      final PolicyDescriptor pd = policies[i];
-      // Pass one saves only policies whose existing owned fixed size has a resource greater than
-      // the imported one, and pass two saves the rest. The two conditions are complementary, so
-      // each policy is saved exactly once, and size given up is stored before any policy that
-      // takes more is saved.
-      if (oldPolicySizes[i].hasResourceGreaterThan(newPolicySizes[i])) {
-        save(pd,token);
-      }
-      policies[i] = pd;
+      // Pass one saves only policies flagged as shrinking, whose existing owned fixed size has a
+      // resource greater than the imported one, and pass two saves the rest. Each flag is decided
+      // once, so each policy is saved exactly once, and size given up is stored before any policy
+      // that takes more is saved.
+      if (shrinkingPolicies[i]) {
+        save(policies[i],token);
+      }
     }
     for (int i=0; i<policies.length; i++) {
-      final PolicyDescriptor pd = policies[i];
-      if (!oldPolicySizes[i].hasResourceGreaterThan(newPolicySizes[i])) {
-        save(pd,token);
-      }
-      policies[i] = pd;
+      if (!shrinkingPolicies[i]) {
+        save(policies[i],token);
+      }
     }
 
     // import workloads; those whose size shrinks are saved first
@@ -221,17 +216,14 @@
       wkld.clearPolicy();
       wkld.attachPolicy(oldPolicyList);
       // Uses the same shrink-first, two-pass order as the policies.
-      if (oldWorkloadSizes[i].hasResourceGreaterThan(newWorkloadSizes[i])) {
+      if (shrinkingWorkloads[i]) {
         save(wkld,token);
       }
-      wkloads[i] = wkld;
     }
     for (int i=0; i<wkloads.length; i++) {
-      final Workload wkld = wkloads[i];
-      if (!oldWorkloadSizes[i].hasResourceGreaterThan(newWorkloadSizes[i])) {
-        save(wkld,token);
-      }
-      wkloads[i] = wkld;
+      if (!shrinkingWorkloads[i]) {
+        save(wkloads[i],token);
+      }
     }
 
     // import resource domains
@@ -427,55 +419,39 @@
   } // preValidate
 
   /**
-   * Records the owned fixed size of each imported policy and workload and of the
-   * existing object with the same name; a missing size counts as zero.
-   * @param policies - list of policies to get sizes for
-   * @param workloads - list of workloads to get sizes for
+   * Decides once for each imported policy and workload whether it shrinks the
+   * existing object with the same name, that is whether the existing owned fixed
+   * size has a resource greater than the imported one; a missing size counts as zero.
+   * @param policies - list of policies to decide for
+   * @param workloads - list of workloads to decide for
    */
   private void recordSizes(PolicyDescriptor[] policies, Workload[] workloads)
   {
     // policies
     final BasicResource zero = new BasicResource();
-    // An object with no existing counterpart gets an old size of zero, so it never counts as
-    // shrinking and is saved in the second pass. For example, old 4 and new 2 is saved first,
-    // while old 0 and new 2 is saved second.
-    oldPolicySizes = new BasicResource[policies.length];
-    newPolicySizes = new BasicResource[policies.length];
+    // An object with no existing counterpart, or whose existing object has no owned fixed size,
+    // has an old size of zero, so it never counts as shrinking and is saved in the second pass;
+    // its imported size is then not needed and not computed. For example, old 4 and new 2 is
+    // saved first, while old 0 and new 2 is saved second.
+    shrinkingPolicies = new boolean[policies.length];
     for (int i=0; i<policies.length; i++) {
-      final PolicyDescriptor pd = policies[i];
-      final PolicyDescriptor pdo = CliUtils.getPD(pd.getName());
-      if (pdo != null) {
-        oldPolicySizes[i] = UiUtils.getOwnedFixedSize(pdo);
-      } else {
-        oldPolicySizes[i] = zero;
-      }
-      newPolicySizes[i] = UiUtils.getOwnedFixedSize(pd);
-      // A null size on either side is treated the same as zero.
-      if (oldPolicySizes[i] == null) {
-        oldPolicySizes[i] = zero;
-      }
-      if (newPolicySizes[i] == null) {
-        newPolicySizes[i] = zero;
+      final PolicyDescriptor pdo = CliUtils.getPD(policies[i].getName());
+      final BasicResource oldSize = (pdo != null) ? UiUtils.getOwnedFixedSize(pdo) : null;
+      if (oldSize != null) {
+        final BasicResource newSize = UiUtils.getOwnedFixedSize(policies[i]);
+        // A null imported size is treated the same as zero.
+        shrinkingPolicies[i] = oldSize.hasResourceGreaterThan(newSize != null ? newSize : zero);
       }
     }
 
     // workloads
-    oldWorkloadSizes = new BasicResource[workloads.length];
-    newWorkloadSizes = new BasicResource[workloads.length];
+    shrinkingWorkloads = new boolean[workloads.length];
     for (int i=0; i<workloads.length; i++) {
-      final Workload wl = workloads[i];
-      final Workload wlo = CliUtils.getWL(wl.getName());
-      if (wlo != null) {
-        oldWorkloadSizes[i] = UiUtils.getOwnedFixedSize(wlo);
-      } else {
-        oldWorkloadSizes[i] = zero;
-      }
-      newWorkloadSizes[i] = UiUtils.getOwnedFixedSize(wl);
-      if (oldWorkloadSizes[i] == null) {
-        oldWorkloadSizes[i] = zero;
-      }
-      if (newWorkloadSizes[i] == null) {
-        newWorkloadSizes[i] = zero;
+      final Workload wlo = CliUtils.getWL(workloads[i].getName());
+      final BasicResource oldSize = (wlo != null) ? UiUtils.getOwnedFixedSize(wlo) : null;
+      if (oldSize != null) {
+        final BasicResource newSize = UiUtils.getOwnedFixedSize(workloads[i]);
+        shrinkingWorkloads[i] = oldSize.hasResourceGreaterThan(newSize != null ? newSize : zero);
       }
     }
   }
